The network definitions offer one socket connect timeout (15 s) and one silent timeout (30 s) for every kind of connection. A slow 2G link and a fast wifi link get the same limits. On 2G a sync can fail needlessly, and on wifi a dead connection is noticed late. The definitions also stop at 3G.

The network layer should be able to get connect and silent timeouts that suit the current network type, with 4G recognised as a type. An unknown or unrecognised type must keep today's 15 s and 30 s. Existing users of the current constants must see no change.

This interface holds the constants the network adapter layer passes up to higher layers. There are timeouts, error and message codes, task types and priorities, network types and operator types. The timeout part is just two numbers: SOCKET_CONN_TIMEOUT at 15 seconds and SOCKET_SILENT_TIMEOUT at 30 seconds. Whoever opens a socket has only these two values to use.

The same interface already models the network a device is on. NET_TYPE_UNKNOW is 0, NET_TYPE_WIFI 1, NET_TYPE_2G 2 and NET_TYPE_3G 3. Nothing ties those types to the timeouts. The knowledge is there, but the layer that picks timeouts cannot use it without writing its own switch. That switch would then sit in one caller and not in the shared definitions.

The effect is easy to state. A 2G connection needs longer for the TCP handshake and often idles between bursts, so 15 and 30 seconds are tight and cause needless failures. On wifi or a fast mobile network, waiting the full 30 seconds of silence before giving up delays recovery. A fixed pair suits the middle case and no other. The list of network types also stops at 3G, so a fast mobile connection has no type of its own and cannot be told apart from 3G.

I want per-network values next to the existing ones, plus one shared place that maps a network type to its pair of timeouts. The first part is plain constants: SOCKET_CONN_TIMEOUT_WIFI, _2G, _3G and _4G, and the matching SOCKET_SILENT_TIMEOUT_* set. I set wifi and 4G at 10 s connect and 20 s silent, and 3G at 15 s and 30 s, which matches today's defaults. 2G gets 25 s connect and 45 s silent. I add NET_TYPE_4G with value 4, the next free number after 3G, so no existing type changes meaning.

The existing SOCKET_CONN_TIMEOUT and SOCKET_SILENT_TIMEOUT keep their names and values. Anything that reads them today keeps 15 and 30. I rewrite their comments to say they are the defaults for an unknown network type, because that is their role from now on. The comment on NET_TYPE_UNKNOW gets the same note, and the interface's header comment mentions the timeout parameters. Otherwise both comments would describe only half of what the definitions now do.

For the mapping, an interface is awkward if the code must run on older Java levels that have no static interface methods. That is probably the case for an Android SDK of this age. A nested class is allowed there and is implicitly public and static. So I add a small final holder class, NetTimeout, with a private constructor. It has two static methods, getConnTimeout(int netType) and getSilentTimeout(int netType). Each is a switch over the NET_TYPE_* constants, which are compile-time constants and so valid case labels, and each falls back to the default constant in its default branch. Inside the nested class the enclosing interface's constants are in scope by simple name, so no qualification is needed.

I also considered putting the mapping into the socket code that uses the timeouts, which is probably where the current constants are read. That would hide the rule in one place and leave the definitions incomplete. Keeping it beside the constants means every user of IDhwNetDef gets the same answer. Another option is an array indexed by network type. It breaks as soon as a type value is out of range and is harder to read than an explicit switch, so I rule it out.

Example values. Today a caller on 2G (netType 2) can only use 15 s to connect and 30 s of silence. After the change, getConnTimeout(2) returns 25 and getSilentTimeout(2) returns 45. On wifi (netType 1) the answers are 10 and 20. For netType 0 (unknown) both methods return the defaults, 15 and 30, which is exactly what is used today. A value no constant defines, such as 7, also falls into the default branch and gets 15 and 30, so bad input can never produce a zero or negative timeout.

On compatibility, nothing existing changes value or meaning. The task-type and priority constants, the message and error codes and the operator types stay as they are, so NetTaskDesc keeps initialising netTaskType to NET_TASK_TYPE_NONE and taskPriority to NET_PRIORITY_NORMAL as before. Classes that implement this interface only to reach the constants inherit the new members as well. That is harmless, since the nested class has no state and no instances.

There is work outside this file. The socket layer has to call the new methods with the current network type to get any benefit. Until it does, behaviour stays the same. Whatever code detects the network type probably reports only 0 to 3 today. It still has to be checked and taught to report NET_TYPE_4G. Until then a fast mobile link is simply treated by its reported type. The timeouts remain in seconds like the existing ones, so callers convert to milliseconds exactly as they do now.

A unit test should pin each mapping: wifi, 2G, 3G and 4G each return their own connect and silent values. NET_TYPE_UNKNOW and an unknown value such as -1 or 7 must return SOCKET_CONN_TIMEOUT and SOCKET_SILENT_TIMEOUT. It is also worth asserting that the 3G values equal the old defaults, and that every silent timeout is at least as long as the connect timeout for the same type. That keeps later tuning of the numbers within sensible bounds.

@@ -2,17 +2,41 @@
 
 /**
  * 
- * 网络调用层返回给上层的消息定义
+ * 网络调用层返回给上层的消息定义,以及按网络类型区分的超时参数
  */
 public interface IDhwNetDef {
 
     // ------------------------------网络层消息相关的定义如下--------------------
 
-    /** 超时参数宏定义:socket连接超时(秒) */
+    /** 超时参数宏定义:socket连接超时(秒),网络类型未知时的默认值 */
     public static final int SOCKET_CONN_TIMEOUT = 15;
 
-    /** 超时参数宏定义:socket静默超时(秒) */
+    /** 超时参数宏定义:wifi下socket连接超时(秒) */
+    public static final int SOCKET_CONN_TIMEOUT_WIFI = 10;
+
+    /** 超时参数宏定义:2G下socket连接超时(秒) */
+    public static final int SOCKET_CONN_TIMEOUT_2G = 25;
+
+    /** 超时参数宏定义:3G下socket连接超时(秒) */
+    public static final int SOCKET_CONN_TIMEOUT_3G = 15;
+
+    /** 超时参数宏定义:4G下socket连接超时(秒) */
+    public static final int SOCKET_CONN_TIMEOUT_4G = 10;
+
+    /** 超时参数宏定义:socket静默超时(秒),网络类型未知时的默认值 */
     public static final int SOCKET_SILENT_TIMEOUT = 30;
+
+    /** 超时参数宏定义:wifi下socket静默超时(秒) */
+    public static final int SOCKET_SILENT_TIMEOUT_WIFI = 20;
+
+    /** 超时参数宏定义:2G下socket静默超时(秒) */
+    public static final int SOCKET_SILENT_TIMEOUT_2G = 45;
+
+    /** 超时参数宏定义:3G下socket静默超时(秒) */
+    public static final int SOCKET_SILENT_TIMEOUT_3G = 30;
+
+    /** 超时参数宏定义:4G下socket静默超时(秒) */
+    public static final int SOCKET_SILENT_TIMEOUT_4G = 20;
 
     /** 用于发送数据的阻塞队列的offer方法的阻塞时间，此时间用完后，如果没有成功加入队列，则返回失败 */
     public static final int TIMEOUT_BLOCKING_TASK_SEND = 60;
@@ -87,7 +111,7 @@
     public static final int NETERR_TCP_ILLEGAL_PACKAGE = 0X301;
 
     /** 网络类型定义 */
-    /** 网络类型:未知 */
+    /** 网络类型:未知,超时参数取默认值 */
     public static final int NET_TYPE_UNKNOW = 0;
     /** 网络类型:wifi */
     public static final int NET_TYPE_WIFI = 1;
@@ -95,6 +119,8 @@
     public static final int NET_TYPE_2G = 2;
     /** 网络类型：3G */
     public static final int NET_TYPE_3G = 3;
+    /** 网络类型：4G */
+    public static final int NET_TYPE_4G = 4;
 
     /** 运营商类型定义 */
     /** 运营商类型：未知 */
@@ -106,4 +132,55 @@
     /** 运营商类型：移动 */
     public static final int TELE_OPERATOR_CHINAMOBILE = 3;
 
+    /**
+     * 按网络类型选择超时参数
+     */
+    public static final class NetTimeout {
+
+        private NetTimeout() {
+        }
+
+        /**
+         * 根据网络类型获取socket连接超时(秒)
+         * 
+         * @param netType 网络类型,取值见NET_TYPE_*
+         * @return 连接超时(秒),未知类型返回SOCKET_CONN_TIMEOUT
+         */
+        public static int getConnTimeout(int netType) {
+            switch (netType) {
+            case NET_TYPE_WIFI:
+                return SOCKET_CONN_TIMEOUT_WIFI;
+            case NET_TYPE_2G:
+                return SOCKET_CONN_TIMEOUT_2G;
+            case NET_TYPE_3G:
+                return SOCKET_CONN_TIMEOUT_3G;
+            case NET_TYPE_4G:
+                return SOCKET_CONN_TIMEOUT_4G;
+            default:
+                return SOCKET_CONN_TIMEOUT;
+            }
+        }
+
+        /**
+         * 根据网络类型获取socket静默超时(秒)
+         * 
+         * @param netType 网络类型,取值见NET_TYPE_*
+         * @return 静默超时(秒),未知类型返回SOCKET_SILENT_TIMEOUT
+         */
+        public static int getSilentTimeout(int netType) {
+            switch (netType) {
+            case NET_TYPE_WIFI:
+                return SOCKET_SILENT_TIMEOUT_WIFI;
+            case NET_TYPE_2G:
+                return SOCKET_SILENT_TIMEOUT_2G;
+            case NET_TYPE_3G:
+                return SOCKET_SILENT_TIMEOUT_3G;
+            case NET_TYPE_4G:
+                return SOCKET_SILENT_TIMEOUT_4G;
+            default:
+                return SOCKET_SILENT_TIMEOUT;
+            }
+        }
+    }
+
 }
